When a course page is paused after its detail has loaded but before the related courses have come back, the related-course request is cancelled and never sent again. The student returns to a page whose related-course section stays empty for as long as that page lives, although the course may well have related courses. Coming back to the page should ask for them again until they have been successfully answered, so a refused reply is also retried on the next return. An empty list counts as an answer. Recovery of a missing course detail must keep working as it does now.

The page loads in two steps: the course detail comes first, and for expType 0 the related courses are requested afterwards with message code 14. onPause cancels everything through httpClient.requestCancel and empties mHandler, which is right, since no reply should be handled while the fragment is paused. The weakness is in what is remembered afterwards. Only a null mCourse sets courseRequestPending, and onResume looks at nothing else.

That leaves a window between the two replies. Once the detail has arrived, mCourse is set, so a pause during the second request records nothing, and the resume sends nothing. The comment in onPause even says that a cancelled related-course request is not sent again. The user sees no error, only a section that never fills, which is easy to mistake for a course without related courses.

Take course 42 with expType 0. The detail arrives, the code 14 request goes out, and the user switches away before the reply. At present mCourse is not null, courseRequestPending stays false, and onResume does nothing. With the change, relatedCoursesAwaited is true from the moment of sending, survives the pause, and onResume calls getRelativeCourseList again for course 42. If instead the pause comes while the detail is still missing, courseRequestPending becomes true and onResume sends the detail request, exactly as today.

I track the request from its sending to its successful reply, and do not work it out in onPause. Mirroring the existing flag would mean checking there that the course is of expType 0 and that no list has arrived, which repeats the rule for when related courses are wanted at all. getRelativeCourseList is the one place that sends this request, so setting the flag there follows that rule without restating it. Re-requesting the whole detail on every resume would also bring the list back, but it would rebuild fragments that are already in place and could throw away what the user has chosen in them.

Clearing happens in the code 14 branch once the reply code is 0. An empty list therefore settles the matter: there is nothing to show and no reason to ask again. A non-zero code leaves the flag standing, so the next resume tries once more. That matches the detail, where a refused reply leaves mCourse null and so also leads to a new request. A reply that is already queued when the page pauses is dropped by removeCallbacksAndMessages before it can clear the flag, so that case recovers too.

In onResume the related request belongs in an else branch. When the detail itself has to be fetched again, its reply asks for the related courses in turn, so sending both at once would only duplicate work. The flag is not cleared in onResume, because getRelativeCourseList sets it again anyway, and a second pause before the reply must still be recoverable. Several quick switches away and back thus each cancel one request and send one, until an answer gets through.

Nothing changes for the hosting activity: it calls the update methods and goToSelectTeacher, and none of these are involved. The address and message code of the related request stay the same, so the server sees an ordinary repeat of a GET. The comments that describe the old gap have to change along with the behaviour, both in onPause and in the description at the top of the class file.

A test should use a stand-in HTTP client that records the message codes it is asked for. Deliver a detail with expType 0, pause, resume, and expect a second request with code 14 and no second one with code 12. After a code 14 reply with code 0 and an empty data array, another pause and resume should send nothing. A reply with code 1 should lead to one more request on the next resume. Pausing before the detail arrives should still produce only a code 12 request on resume.

@@ -6,7 +6,7 @@
  * courses (code 14), which are shown only when that list is non-empty. The public update methods
  * forward to the child fragments kept in frag and frag1, so they work only after the course detail
  * has been placed. onPause cancels requests and onResume re-requests a course detail that never
- * arrived.
+ * arrived or, when the detail is there, related courses that were asked for but never arrived.
  */
 package com.brinovio.icoachu.models.course.course_detail;
 
@@ -50,6 +50,12 @@
 	 * is sent again.
 	 */
 	private boolean courseRequestPending; // 课程详情请求在暂停时被取消
+	/**
+	 * True from the sending of the related-course request until a successful reply, even an empty
+	 * one, has been handled. onPause leaves it alone, so onResume can tell that a cancelled
+	 * request still has to be sent again.
+	 */
+	private boolean relatedCoursesAwaited; // 相关课程列表尚未返回
 	private int courseId; // 课程id
 	/**
 	 * 0 means no teacher came from the previous page; updateCourseInfo then takes the course's own
@@ -135,6 +141,9 @@
 	// 获取相关课程列表
 	private void getRelativeCourseList() {
 		String httpAdd = "https://api.example:58081/coachStudApp/course/relation/" + courseId;
+		// Stays set until the reply with code 14 succeeds, so a pause in between does not lose the
+		// request.
+		relatedCoursesAwaited = true;
 		httpClient.onGetHttp(httpAdd, mHandler, 14);
 	}
 	
@@ -273,6 +282,9 @@
 
 				JSONObject json2 = JSON.parseObject(str.toString());
 				if (json2.getIntValue("code") == 0) {
+					// An empty list is an answer too; only a refused or lost reply is asked for
+					// again on resume.
+					relatedCoursesAwaited = false;
 					JSONArray d2 = json2.getJSONArray("data");
 					ArrayList<Course> relation = (ArrayList<Course>) JSON
 							.parseArray(d2.toString(), Course.class);
@@ -291,11 +303,12 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels pending requests and drops queued replies so no handler runs against a paused
-		// fragment; a resumed fragment reloads the course detail if it had not arrived yet.
+		// fragment; a resumed fragment reloads whichever of the course detail and the related
+		// courses had not arrived yet.
 		httpClient.requestCancel();
 		mHandler.removeCallbacksAndMessages(null);
-		// Only a missing course detail is remembered; a related-course request cancelled here is
-		// not sent again on resume.
+		// Only a missing course detail has to be noted here; relatedCoursesAwaited is still set
+		// if a related-course request was cancelled.
 		if (mCourse == null) {
 			courseRequestPending = true;
 		}
@@ -304,11 +317,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before resending, so a later resume without another pause sends no
-		// second request.
+		// courseRequestPending is cleared before resending, so a later resume without another
+		// pause sends no second detail request.
 		if (courseRequestPending) {
 			courseRequestPending = false;
 			getCourseInfo(courseId);
+		} else if (relatedCoursesAwaited) {
+			// The detail is loaded but its related courses are not. In the branch above the
+			// detail reply asks for them itself, so only one request is sent here.
+			getRelativeCourseList();
 		}
 	}
 
